When one of the HTTP stack tests fails, the output often hides the reason. An exception inside a route handler of the local server never reaches the test, which sees only a broken connection. The two error status cases say no more than "401 must throw" or "404 must throw", without naming the call or what came back instead. The tile loader case cannot tell a rejected body from a request that never arrived. Failures should name the call, show what happened and include server-side exceptions, and the tile case should prove that its request was served.

The tests run a JDK HttpServer inside the test process, and the route handlers are passed straight to `server.createContext`. An exception thrown in such a handler stays on the server's side: HttpServer closes the connection and does not hand the exception to whoever started the server. The client under test then reports some connection error, and that error is all the test has to show. The line that really failed is in the test's own handler, and nothing points to it.

The error status checks have a related weakness. Both use a try block that ends in `fail("401 must throw")` or `fail("404 must throw")`, followed by a catch for `ApiException`. If the call returns normally, the message gives neither the call nor the returned value. If it throws anything else, that exception leaves the test without any statement of what was expected. If the status is wrong, the bare `assertEquals` prints two numbers and no context.

The tile test has a real gap and not only a poor message. It compares `result.status` with `LoaderStatus.ERROR_OTHER` and checks nothing else. The loader probably reports the same status for several kinds of trouble, a refused or dropped connection among them. If so, the test would stay green even if the JSON body never reached the loader, although rejecting that body is the very thing it is meant to check.

For the handlers I want one place that registers a route and watches over it. A private `serve` takes the path and the handler, notes the method and path in `requests`, runs the handler, and stores any exception in `handlerFailures` as an `AssertionError` that names the request and keeps the original as its cause. The exception is then rethrown, so the server still deals with it as it does today. Because the failure is stored before the rethrow, it is already in the list when the client notices the closed connection.

I could put a try and catch into each of the two handlers instead. That would repeat the same code and indent both bodies one level deeper, and a third handler could easily be written without it. With `serve` only the opening line of each handler is different, and the bodies that write status, headers and bytes stay as they are. Answering with status 500 from the catch is another option, but it would be wrong if the headers had already been sent, and it would give the client an answer that no route intends.

The stored failures have to surface on the test thread, and `stopServer` is the natural point, because it runs after every test whether that test passed or not. It stops the server first, so the port is released in any case, and then throws the first stored failure. JUnit reports an exception from an `@After` method in addition to the test's own failure, so the client's symptom and the server's cause appear together. The first failure is enough, since later ones are most likely retries of the same request.

Take a POST to `/v1/filter` whose handler throws an `IOException` with the text "Stream closed". Under the present lines the test shows only whatever the HTTP client makes of the lost connection. Under the new lines the output also has "the handler for POST /v1/filter failed: java.io.IOException: Stream closed", with the original stack trace as cause. A test that somehow passes despite such an exception now fails, which is right, because its server did not do what the test assumes.

For the error status cases I want a shared `assertApiException` that takes a name for the call, the call itself and a block of checks for the exception. A result and a foreign exception each get their own message, and the foreign exception stays attached as the cause. The checks run inside the catch for `ApiException`, and a failed assertion there is not caught by the neighbouring catch for `Exception`, so it passes through unchanged.

The status could be a plain parameter of that helper, but the two tests read different properties: the loader test reads `statusCode` and the Retrofit test reads `code`. I do not want to claim that both properties agree for every `ApiException`, as that still has to be checked in the class itself. Passing the checks as a block keeps each test on the property it reads today. `assertThrows` from JUnit would be shorter, but it depends on the JUnit version in use and its message would not show the returned value.

Two examples show the difference. If `deleteFilter(8)` returns `Unit`, the present message is "404 must throw", and the new one is "deleteFilter(8) must throw ApiException, but returned kotlin.Unit". If `/denied` leads to an exception with status 500, the present message is "expected:<401> but was:<500>", and the new one starts with "status of GET /denied" before the same two numbers. When everything is in order, the expected values 401 and 404 and both raw bodies are compared exactly as before.

For the tile case, the list of served requests closes the gap. Before the status is compared, the test requires that `requests` contains "GET /availability.json". If the loader fails before it gets that far, the test now stops there and prints the status it received. I check for presence and not for an exact count, because a loader may reasonably ask twice, and that is not the subject of this test. I assume that the loader uses GET, which is the obvious method for fetching a tile.

Both new lists are filled on server threads and read on the test thread, so they use `Collections.synchronizedList` like `userAgents`. JUnit creates a new instance of the class for each test, so no entry carries over from one test to the next. The handler type needs an import of `HttpExchange`, which comes from the same package as `HttpServer`. No check is dropped, and the `fail` import remains in use inside the helper.

@@ -17,6 +17,7 @@
 import ch.syritra.plus.model.AvailabilityResponseModel
 import ch.syritra.plus.tour.network.TourFilterBody
 import com.squareup.moshi.Moshi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import httpclient.ClientBuilders
 import interceptor.ErrorInterceptor
@@ -53,6 +54,13 @@
      * reads it.
      */
     private val userAgents = Collections.synchronizedList(ArrayList<String>())
+    /** Method and path of each request that reached a route, such as "GET /denied". */
+    private val requests = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * What the route handlers threw. HttpServer does not pass it on to the test, so it is kept
+     * here until stopServer reports it.
+     */
+    private val handlerFailures = Collections.synchronizedList(ArrayList<AssertionError>())
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -61,7 +69,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The route handler sends a fixed status and body for the path; the length sent is the
         // body's byte count, not its character count.
-        fun route(path: String, status: Int, body: String) = server.createContext(path) { exchange ->
+        fun route(path: String, status: Int, body: String) = serve(path) { exchange ->
             userAgents.add(exchange.requestHeaders.getFirst("User-Agent"))
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
@@ -69,7 +77,7 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         route("/availability.json", 200, """{"logindisabled":true,"loginmsgde":"Bitte anmelden","loginmsgen":"Please log in"}""")
-        server.createContext("/v1/filter") { exchange ->
+        serve("/v1/filter") { exchange ->
             userAgents.add(exchange.requestHeaders.getFirst("User-Agent"))
             // echoes the posted filter with the id the server gives it
             val posted = exchange.requestBody.readBytes().decodeToString()
@@ -91,7 +99,42 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // JUnit reports this in addition to the test's own failure, so the cause on the server
+        // side is not lost behind the client's exception.
+        handlerFailures.firstOrNull()?.let { throw it }
+    }
+
+    /** Registers a route, records its requests and keeps what its handler throws. */
+    private fun serve(path: String, handle: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            requests.add(request)
+            try {
+                handle(exchange)
+            } catch (e: Exception) {
+                handlerFailures.add(AssertionError("the handler for $request failed: $e", e))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs a request that must end in ApiException and passes the exception to verify. Any other
+     * outcome fails with a message that names the call and shows what it returned or threw.
+     */
+    private fun assertApiException(call: String, request: () -> Any?, verify: (ApiException) -> Unit) {
+        val result = try {
+            request()
+        } catch (e: ApiException) {
+            verify(e)
+            return
+        } catch (e: Exception) {
+            throw AssertionError("$call must throw ApiException, but threw $e", e)
+        }
+        fail("$call must throw ApiException, but returned $result")
+    }
 
     @Test
     fun jsonLoaderParsesTheModelAndTurnsAnErrorStatusIntoApiException() {
@@ -106,13 +149,12 @@
         // The last agent recorded is the one this request sent.
         assertEquals(AppHeaders.userAgent, userAgents.last())
 
-        try {
+        assertApiException("GET /denied", {
             JsonLoader(UrlRequest(baseUrl + "denied"), AvailabilityResponseModel::class.java).load()
-            fail("401 must throw")
-        } catch (e: ApiException) {
-            assertEquals(401, e.statusCode)
+        }) { e ->
+            assertEquals("status of GET /denied", 401, e.statusCode)
             // The exception keeps the raw error body, so callers can read the server's message.
-            assertEquals("""{"message":"token expired"}""", e.body())
+            assertEquals("body of GET /denied", """{"message":"token expired"}""", e.body())
         }
     }
 
@@ -138,20 +180,23 @@
         assertEquals(TourFilterBody(7, "Alpine"), created)
         assertEquals(AppHeaders.userAgent, userAgents.last())
 
-        try {
-            // deleteFilter is not a POST, so the server answers 404, and the call must end in
-            // ApiException rather than return.
-            runBlocking { api.deleteFilter(8) }
-            fail("404 must throw")
-        } catch (e: ApiException) {
-            assertEquals(404, e.code)
-            assertEquals("""{"message":"no such filter"}""", e.body())
+        // deleteFilter is not a POST, so the server answers 404, and the call must end in
+        // ApiException rather than return.
+        assertApiException("deleteFilter(8)", { runBlocking { api.deleteFilter(8) } }) { e ->
+            assertEquals("status of deleteFilter(8)", 404, e.code)
+            assertEquals("body of deleteFilter(8)", """{"message":"no such filter"}""", e.body())
         }
     }
 
     @Test
     fun tileLoaderReportsASuccessfulBodyThatIsNoImageAsAnError() {
         val result = HttpCachedDataLoader(context).loadTexture(baseUrl + "availability.json", null)
+        // An error status alone could also mean that the request failed on its way, so the server
+        // must have been asked for the file.
+        assertTrue(
+            "the loader reported ${result.status} without requesting availability.json",
+            requests.contains("GET /availability.json")
+        )
         // The response has status 200 but carries JSON, not an image, so the loader has to report
         // ERROR_OTHER.
         assertEquals(LoaderStatus.ERROR_OTHER, result.status)
